The product list screen repeats the same small steps in several places. The "restart from page one, show the spinner, load" sequence appears in the sort listener, the filter dialog callback and the filter screen result, and the retry button repeats half of it. Id parsing from the query string, optional positive ids in the request, emptying the filter maps and the "are there filter options" check are each written out more than once. Collapse these repeats so each rule lives in one place. Requests, query keys and screen behaviour must stay exactly as they are today.

This activity has one request path, loadList, and several triggers that feed it. reloadData sets mPageIndex to 0, shows mProgressBar and calls loadList. filterChoosedFinished writes out the same three steps by hand, and so does the tail of onActivityResult after it rebuilds the parameter maps. The retry branch of clickListener shows the progress bar and calls loadList without touching the page index. So there are four copies of "show progress, then load", and three of them also reset the page. If someone later changes how a fresh load starts, for example by also clearing the failed view, it is easy to update one copy and miss the others.

I plan to split reloadData into two pieces. A small private helper will show the progress bar and call loadList. reloadData will reset mPageIndex and then call that helper. Retry will call the helper directly, so it still keeps mPageIndex and a failed later page is requested again. onActivityResult and filterChoosedFinished will call reloadData. In filterChoosedFinished the page reset used to happen before the two maps were assigned and now happens after. Nothing reads mPageIndex in between, so the request that goes out is the same.

The second repeat is in setExternalUlrData. brandId and catId are each handled in their own block that looks up the key, strips quotes, parses with Integer.valueOf and removes the key. Removing the key is what keeps them out of queryParams. I will move this into one static helper. It takes the map, the key and the current value as a fallback. If the key is absent it returns the fallback. Otherwise it parses first and removes the key afterwards, which keeps the old order. A non-numeric value still throws NumberFormatException before the key is removed, exactly as now. Passing mBrandId and mCateId as fallbacks means the values read from the intent extras survive when the query string does not mention those keys. Query values still override extras when they are present.

Here is an example. With the extra cateId set to 4 and a parsed query map holding brandId as "\"12\"" plus color as "red", the present code gives mBrandId 12 and mCateId 4, and queryParams holds only color=red. The new helper gives the same three results. With no brandId in the query, mBrandId keeps its extra value in both versions.

The third repeat is in constructEncodedQueryMap. brandId, carModel, catId and sellerId are each guarded by their own "greater than 0" check before being put. I will replace the four blocks with one helper that puts a value only when it is positive. The values are still autoboxed Integers, as with the direct put, and the map is a HashMap, so the order of insertion does not matter. For example, with mBrandId 0, mCarModelId 0, mCateId 0 and sellerId 9, the map gets only sellerId=9, both now and after the change. The Javadoc that says page 2 sends start=20 and only positive ids stays true.

I am deliberately leaving the keyword lines alone, even though CommonUtils.encode is called twice. Storing its result in a local means declaring a type for it. I do not know the return type for certain, and I would rather not guess it in a refactor. The comment there still describes the code correctly.

The fourth repeat is the null-or-clear dance in onActivityResult. It is written twice, once for filterParams and once for attrParams. A static helper can return the same map after clearing it, or a new HashMap when it is null. Clearing in place matters: after filterChoosedFinished these fields may point at the dialog's own maps, and today clear() empties those very objects. The helper keeps that, because it returns the same instance it cleared. The comment above the two assignments explains why they are emptied, and I keep it.

Inside the same loop the brandId branch writes the append twice, once with a leading comma and once without. It becomes "append a comma if the builder already has content, then append the id". Ids 3 and 7 still produce "3,7", and a single id 5 still produces "5". I leave the filterParams.put of the joined brands where it is, inside the outer loop after each filter. It puts the same growing string each time, and the last put wins, so the result does not change.

The fifth repeat is the test "firstFilterList is non-null and non-empty". It decides whether the filter button's click opens the dialog, and whether the success callback makes the filter layout visible. In the callback it also drives an if/else with two setVisibility calls. I will give the test a small instance method. The click listener will use it, and the callback will make a single setVisibility call that picks VISIBLE or GONE from it. For an empty filterList the layout becomes GONE, and for a list of two filters it becomes VISIBLE, as today.

Some things must not move. The page index still advances only in the success callback after a non-null result. The callback still reads filter options only on page 0 while firstFilterList is null. Retry still does not reset paging. The login receiver still calls reloadData. removeUnAcceptableValue is untouched too, and I will place two of the new static helpers just before it, so the small map utilities sit together.

I also have to fix comments that would turn false or that belong with moved logic. The note about quotes being stripped and NumberFormatException moves into the new helper's Javadoc. The note about removing keys so that brandId and catId are not copied into queryParams stays at the call site, shortened to one line. The comment on the filter dialog callback about adopting maps by reference stays, since the assignments are unchanged.

A test should pin down a few cases. One is a query string that carries brandId and catId with quotes: the ids are parsed, the keys stay out of queryParams, and extras are overridden. Another is a query string without them, where the extras survive. For a fresh filter result, page 0 is requested with needFilter=true. For retry after a failed page 2, start=20 and needFilter=false are requested again. Selecting brand children 3 and 7 should give brandId "3,7". Zero ids should not appear in the request map.

@@ -112,17 +112,8 @@
             firstFilterList = (List<ProductFilter>) data.getSerializableExtra("filterList");
             // Both maps are emptied before refilling so that options deselected in the filter
             // screen do not linger in the next query.
-            if (filterParams == null) {
-                filterParams = new HashMap<>();
-            } else {
-                filterParams.clear();
-            }
-
-            if (attrParams == null) {
-                attrParams = new HashMap<>();
-            } else {
-                attrParams.clear();
-            }
+            filterParams = emptiedOrNew(filterParams);
+            attrParams = emptiedOrNew(attrParams);
             // Collects the ids of every selected brand child across all filters, so ids 3 and 7
             // become the single value "3,7".
             StringBuilder builder = new StringBuilder();
@@ -142,10 +133,9 @@
                                     break;
                                 case "brandId":
                                     if (builder.length() > 0) {
-                                        builder.append(",").append(f.id);
-                                    } else {
-                                        builder.append(f.id);
+                                        builder.append(",");
                                     }
+                                    builder.append(f.id);
                                     break;
                                 default:
                                     filterParams.put(filter.type, f.id);
@@ -158,9 +148,7 @@
                 }
             }
             // New filters restart paging from the first page.
-            mPageIndex = 0;
-            mProgressBar.setVisibility(View.VISIBLE);
-            loadList();
+            reloadData();
         }
     }
 
@@ -178,8 +166,7 @@
             case R.id.loading_fail_retry:
                 // Retry keeps mPageIndex, so a failed later page is requested again rather than
                 // restarting from page 0.
-                mProgressBar.setVisibility(View.VISIBLE);
-                loadList();
+                showProgressAndLoad();
                 break;
             default:
                 break;
@@ -189,18 +176,9 @@
     private void setExternalUlrData(String queryMapStr) {
         if (!TextUtils.isEmpty(queryMapStr)) {
             Map<String, String> queryMap = CommonBusinessUtil.parseParams(queryMapStr, ";");
-            if (queryMap.get("brandId") != null) {
-                // Quotes are stripped before parsing; a non-numeric value throws
-                // NumberFormatException.
-                mBrandId = Integer.valueOf(queryMap.get("brandId").replace("\"", ""));
-                // Removing the key keeps brandId and catId from also being copied into
-                // queryParams.
-                queryMap.remove("brandId");
-            }
-            if (queryMap.get("catId") != null) {
-                mCateId = Integer.valueOf(queryMap.get("catId").replace("\"", ""));
-                queryMap.remove("catId");
-            }
+            // Taking the keys out keeps brandId and catId from also being copied into queryParams.
+            mBrandId = takeIntParam(queryMap, "brandId", mBrandId);
+            mCateId = takeIntParam(queryMap, "catId", mCateId);
             // All remaining entries are sent with every request through queryParams.
             if (queryMap.size() > 0) {
                 queryParams = new HashMap<>();
@@ -224,6 +202,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value under key as an int and removes the key, or returns fallback when the key
+     * is absent. Quotes are stripped before parsing; a non-numeric value throws
+     * NumberFormatException before the key is removed.
+     */
+    private static int takeIntParam(Map<String, String> queryMap, String key, int fallback) {
+        String value = queryMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int result = Integer.valueOf(value.replace("\"", ""));
+        queryMap.remove(key);
+        return result;
     }
 
     @Override
@@ -342,7 +335,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens only once filter options have been received.
-                if (firstFilterList != null && firstFilterList.size() > 0) {
+                if (hasFilterOptions()) {
                     initDialog();
                     mFilterDialog.show();
                 }
@@ -362,6 +355,10 @@
 
     private void reloadData() {
         mPageIndex = 0;
+        showProgressAndLoad();
+    }
+
+    private void showProgressAndLoad() {
         mProgressBar.setVisibility(View.VISIBLE);
         loadList();
     }
@@ -386,12 +383,8 @@
                                     isCheckBox = goodsListResult.isCheckBox;
                                     firstFilterList = goodsListResult.filterList;
 
-                                    if (firstFilterList != null && firstFilterList.size() > 0) {
-                                        mProductTabLayout.getFilterLayout().setVisibility(View
-                                            .VISIBLE);
-                                    } else {
-                                        mProductTabLayout.getFilterLayout().setVisibility(View.GONE);
-                                    }
+                                    mProductTabLayout.getFilterLayout().setVisibility(
+                                        hasFilterOptions() ? View.VISIBLE : View.GONE);
                                 }
                                 mListAdapter.refreshViewByReplaceData(
                                     goodsListResult.productList);
@@ -436,13 +429,11 @@
     @Override
     public void filterChoosedFinished(Map<String, Object> filterParams, Map<String, Object>
             attrParams) {
-        mPageIndex = 0;
         // The dialog's maps are adopted by reference, and removeUnAcceptableValue later strips
         // their "0" entries in place.
         this.filterParams = filterParams;
         this.attrParams = attrParams;
-        mProgressBar.setVisibility(View.VISIBLE);
-        loadList();
+        reloadData();
     }
 
     /**
@@ -458,19 +449,10 @@
         }
         queryParams.put("start", mPageIndex * 10);
         queryParams.put("limit", 10);
-        if (mBrandId > 0) {
-            queryParams.put("brandId", mBrandId);
-        }
-        if (mCarModelId > 0) {
-            queryParams.put("carModel", mCarModelId);
-        }
-        if (mCateId > 0) {
-            queryParams.put("catId", mCateId);
-        }
-
-        if (sellerId > 0) {
-            queryParams.put("sellerId", sellerId);
-        }
+        putIfPositive(queryParams, "brandId", mBrandId);
+        putIfPositive(queryParams, "carModel", mCarModelId);
+        putIfPositive(queryParams, "catId", mCateId);
+        putIfPositive(queryParams, "sellerId", sellerId);
         queryParams.put("sort", mProductTabLayout.getSortType().getValue());
 
         // Filter options are requested only with the first page, matching the callback that reads
@@ -499,6 +481,27 @@
         return queryParams;
     }
 
+    private boolean hasFilterOptions() {
+        return firstFilterList != null && firstFilterList.size() > 0;
+    }
+
+    private static void putIfPositive(Map<String, Object> data, String key, int value) {
+        if (value > 0) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Clears the given map in place and returns it, or returns a new map when it is null.
+     */
+    private static Map<String, Object> emptiedOrNew(Map<String, Object> data) {
+        if (data == null) {
+            return new HashMap<>();
+        }
+        data.clear();
+        return data;
+    }
+
     /**
      * Removes only entries whose value is the String "0", so an Integer 0 is kept. The given map
      * is changed in place and returned.
